Hints give no special weight to the one move the game is about: putting the last part of a suit in place, king down to ace. Such a move scores like any other in-suit build, and if it breaks up another run it can even rank below a move that gains nothing. A move that finishes a suit should always be ranked first. The order and scores of all other moves should stay as they are.

The scoring looks only at the single card the run lands on and the single card it leaves. Landing on the same suit is worth 100, uncovering a face-down card adds 150, and leaving a card of the same suit one rank up subtracts 200. Nothing asks whether the destination already holds the suit from the king down and the moved cards run to the ace, so finishing a suit is worth no more than putting a three on a four. Since isWon needs every column empty, full suits are what clears the board, and the ranking should know that.

Take a source column ending in the seven to ace of hearts and a destination holding the king to seven of hearts. Moving from the six down gives 100 for the suit and minus 200 for leaving the seven, so minus 100. That is below a plain off-suit move worth 0, although it finishes hearts. With the change the same move gets 500, and the penalty is waived because breaking that run is no longer pointless. If the destination starts at the queen instead, the move keeps its minus 100.

The value has to beat any ordinary move. In these lines the best other mix is a same-suit landing that also turns a card over, 250 in total, so 500 leaves clear room. I keep the bonus for uncovering a face-down card on top, so of two finishing moves the one that also turns a card over comes first, at 650. Simply raising the same-suit value would be the smaller step, but it would lift every in-suit build and still not tell a finished suit from a short run.

To recognise the case I need the run that ends the destination column, which is a question about the board, so it belongs next to canDeal and isWon. It walks up from the last card while the card above is face up, of the same suit and one rank higher. A move then finishes a suit when the source column ends in an ace and the destination's run starts with a king of the moved suit. Scoring is applied to legal moves, so the moved cards are probably already known to be one unbroken run that meets the destination's last card. An empty destination has no such run, so shifting a whole king-to-ace run into an empty column still counts as filling it and earns nothing new.

One caller compares the best score with minus 150, and a higher score still passes that. A test should pin the hearts example at 500 and in first place, then show that a queen at the top, a king of another suit above the queen, a face-down king, or a moved run stopping at the two each leave the score as it is today. The existing ranking test probably uses boards without a finishing move, but that should be checked.

@@ -21,6 +21,23 @@
     fun canDeal(): Boolean = stock.isNotEmpty() && columns.none { it.isEmpty() }
 
     fun isWon(): Boolean = stock.isEmpty() && columns.all { it.isEmpty() }
+
+    /**
+     * The run that ends column `column`: its last card and the face-up cards above it, as long as
+     * they are of one suit and each is one below the last. Empty for an empty column.
+     */
+    fun tailRun(column: Int): List<Card> {
+        val cards = columns[column]
+        if (cards.isEmpty()) return cards
+        var start = cards.lastIndex
+        while (start > 0) {
+            val card = cards[start]
+            val above = cards[start - 1]
+            if (!above.faceUp || above.suit != card.suit || above.rank != card.rank + 1) break
+            start--
+        }
+        return cards.subList(start, cards.size)
+    }
 }
 
 sealed class Hint
@@ -58,16 +75,20 @@
     }
 
     /**
+     * Completing a suit, king down to ace, outranks everything else, even if it breaks another run.
      * Building in suit, turning a card over or emptying a column is worth something; filling an
-     * empty column costs, and taking a card off the next rank up (worst, off its own suit) is
-     * pointless.
+     * empty column costs, and otherwise taking a card off the next rank up (worst, off its own
+     * suit) is pointless.
      */
     private fun score(board: Board, move: MoveHint): Int {
         val from = board.columns[move.source]
         val to = board.columns[move.destination]
         val card = from[move.index]
+        val runTop = board.tailRun(move.destination).firstOrNull()
+        val completes = from.last().rank == 1 && runTop != null && runTop.rank == 13 && runTop.suit == card.suit
         var score = when {
             to.isEmpty() -> if (move.index == 0) -300 else -100
+            completes -> 500
             to.last().suit == card.suit -> 100
             else -> 0
         }
@@ -75,6 +96,7 @@
             val below = from[move.index - 1]
             score += when {
                 !below.faceUp -> 150
+                completes -> 0
                 below.rank == card.rank + 1 -> if (below.suit == card.suit) -200 else -50
                 else -> 0
             }
